Building the quantity changes for an order update is awkward and error-prone. A caller has to create the list, construct each entry through the enclosing request object, and add it by hand. Nothing stops the same product, meaning the same code and sub-code, from showing up twice with conflicting quantities.

I want to build the changes on the request itself, one product at a time. A later change for the same product should replace the earlier one rather than duplicate it. It should also be possible to look up and withdraw the change for a given product.

The total must stay exactly as the caller sets it, and the wire format must not change.

Today the request keeps `changeOrderQty` as a plain public list with a getter and a setter, and nothing more. Each element is a `ChangeOrderQtyReq`, an inner, non-static class. Its documentation says it is built with `request.new ChangeOrderQtyReq(...)`. A caller therefore has to allocate an `ArrayList`, create every entry through that unusual `request.new` syntax, add the entries, and then pass the list to `setChangeOrderQty`.

The file's own job is to say "product X now has quantity Q". The list gives no notion of product identity, even though the entry class defines that identity clearly: a primitive `long supplierProductCode` plus a `String supplierProductSubCode` that may be null. That missing identity is the real weakness here, more than the verbose construction.

Consider a caller who builds changes in a loop, perhaps from several edits to the same order line. Suppose they append an entry for code 1001, sub-code "A", quantity 3, and later another for 1001, "A", quantity 5. The request then carries two entries for one product. It is unclear which one the server honours, and the caller most likely meant 5.

I considered making `ChangeOrderQtyReq` a static nested class so it could be built with a plain `new`. That would break every existing `request.new ChangeOrderQtyReq(...)` expression, because qualified instance creation is not allowed for a static nested class. It would also touch the class as the serializer sees it. I keep the class inner and unchanged in shape.

Instead, I move the convenience onto the request. The entry type gains a `matches(long, String)` method that compares the code with `==` and the sub-code with `Objects.equals`. With that comparison, a null sub-code matches only null, and "A" never matches null. The request gains three methods:
- `addChangeOrderQty(qty, code, subCode)` creates the list on first use. If an entry for that product already exists, it overwrites that entry's `qty`; otherwise it appends a new entry. It returns `this` so calls can be chained.
- `findChangeOrderQty(code, subCode)` returns the first matching entry, or null.
- `removeChangeOrderQty(code, subCode)` drops every matching entry through an iterator and reports whether anything was removed.

None of the new names start with `get` or `is`, and all of them take parameters. A bean-style JSON writer should therefore not see them as new properties, so the serialized body keeps the same fields. That matters because the server reads this body.

Here is the example under the present code. The hand-built list for 3 then 5 on product 1001 "A" holds two entries, serialized as two objects with qty 3 and qty 5. Under the new code, calling `addChangeOrderQty(new BigDecimal("3"), 1001L, "A")` and then `addChangeOrderQty(new BigDecimal("5"), 1001L, "A")` leaves a single entry with qty 5. A third call, `addChangeOrderQty(new BigDecimal("2"), 1001L, null)`, adds a separate second entry, because null and "A" are different sub-codes. After that, `removeChangeOrderQty(1001L, "A")` returns true and leaves only the null-sub-code entry. A repeated call returns false.

There are some edge cases. If the caller has already given a list through `setChangeOrderQty`, the add method works on that same list object and does not replace it. That means a fixed-size list, such as one from `Arrays.asList`, still accepts a quantity overwrite but throws `UnsupportedOperationException` when a new product must be appended. I state in the field comment that a list passed to the setter is kept as given. The lookup and removal skip null elements a caller may have placed in a hand-built list, so a stray null does not turn a simple lookup into a failure. The removal takes out every match, not only the first, so it also cleans up duplicates that came in through the setter. `find` returns the first match, which for a list built only with `add` is the only one.

The total is deliberately left alone. The existing comment on `total` says it is stored as given and not recomputed from the quantity changes. That stays true, because the new methods never touch `total`, and the entries carry no prices to compute from anyway. The setter and getter for the list also behave exactly as before.

Beyond the new methods, the file needs imports for `ArrayList`, `Iterator` and `Objects`. The header comment should mention that changes can be added per product with replacement. The documentation on `ChangeOrderQtyReq` should point to the add method as the usual way to create entries, while still describing `request.new` for direct construction, which keeps working. Existing use elsewhere, which only calls the no-argument constructor of the request, is unaffected.

A test should pin down several things. The list starts null and is created by the first add. Two adds for the same code and sub-code leave one entry with the later quantity. The same code with a null versus a non-null sub-code yields two entries. Find returns the live entry, so its qty reflects later overwrites. Remove returns true once and false afterwards. It is also worth checking that `getTotal()` is untouched by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Changes an existing order through "ExternalOrder/UpdateExternalOrder". It carries billId, the
  * new total, and a list of ChangeOrderQtyReq entries, each giving a new quantity for one product.
- * That product is identified by a numeric code and a string sub-code. The version and encryption
- * flag follow their setters.
+ * That product is identified by a numeric code and a string sub-code. Changes can be added one
+ * product at a time, where a later change for the same code and sub-code replaces the earlier one,
+ * and looked up or withdrawn by that same key. The version and encryption flag follow their setters.
  */
 package com.abc.request;
 
@@ -10,7 +11,10 @@
 import com.abc.response.AbchinaApiOrderUpdateResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AbchinaApiOrderUpdateRequest implements AbchinaRequest<AbchinaApiOrderUpdateResponse> {
     private boolean needEncrypt = false; //该接口不需要加密
@@ -23,6 +27,10 @@
      * changeOrderQty.
      */
     public java.math.BigDecimal total;
+    /**
+     * Holds at most one entry per product when filled through addChangeOrderQty. A list passed to
+     * setChangeOrderQty is kept as given and used as is by the add, find and remove methods.
+     */
     public List<ChangeOrderQtyReq> changeOrderQty;
 
     public String getBillId() {
@@ -50,7 +58,62 @@
     }
 
     /**
-     * Because this is an inner, non-static class, it is built with request.new
+     * Records the new quantity for one product and returns this request. The list is created on
+     * first use. If an entry for the same supplierProductCode and supplierProductSubCode already
+     * exists, its quantity is replaced instead of adding a second entry. Sub-codes are compared
+     * with Objects.equals, so a null sub-code only matches null. The total is not changed.
+     */
+    public AbchinaApiOrderUpdateRequest addChangeOrderQty(BigDecimal qty, long supplierProductCode,
+                                                          String supplierProductSubCode) {
+        ChangeOrderQtyReq existing = findChangeOrderQty(supplierProductCode, supplierProductSubCode);
+        if (existing != null) {
+            existing.qty = qty;
+            return this;
+        }
+        if (changeOrderQty == null) {
+            changeOrderQty = new ArrayList<ChangeOrderQtyReq>();
+        }
+        changeOrderQty.add(new ChangeOrderQtyReq(qty, supplierProductCode, supplierProductSubCode));
+        return this;
+    }
+
+    /**
+     * Returns the first entry for the given product, or null if the list is unset or holds none.
+     */
+    public ChangeOrderQtyReq findChangeOrderQty(long supplierProductCode, String supplierProductSubCode) {
+        if (changeOrderQty == null) {
+            return null;
+        }
+        for (ChangeOrderQtyReq req : changeOrderQty) {
+            if (req != null && req.matches(supplierProductCode, supplierProductSubCode)) {
+                return req;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the given product and tells whether any was removed.
+     */
+    public boolean removeChangeOrderQty(long supplierProductCode, String supplierProductSubCode) {
+        if (changeOrderQty == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChangeOrderQtyReq> it = changeOrderQty.iterator();
+        while (it.hasNext()) {
+            ChangeOrderQtyReq req = it.next();
+            if (req != null && req.matches(supplierProductCode, supplierProductSubCode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Usually created through request.addChangeOrderQty(new BigDecimal("3"), 1001L, "A"). Because
+     * this is an inner, non-static class, it can also be built directly with request.new
      * ChangeOrderQtyReq(new BigDecimal("3"), 1001L, "A"). supplierProductCode is a primitive long
      * and can never be null, while the sub-code is a String and may be null.
      */
@@ -63,6 +126,14 @@
             this.qty = qty;
             this.supplierProductCode = supplierProductCode;
             this.supplierProductSubCode = supplierProductSubCode;
+        }
+
+        /**
+         * Tells whether this entry is for the given product code and sub-code.
+         */
+        public boolean matches(long supplierProductCode, String supplierProductSubCode) {
+            return this.supplierProductCode == supplierProductCode
+                    && Objects.equals(this.supplierProductSubCode, supplierProductSubCode);
         }
     }
 
